The small gift banner tests leave two outcomes open. The test for a viewer's gift that has to wait only proves that the gift is not shown too early. It would still pass if the gift were lost, or if its banner were worded differently from what the test looks for. Nothing checks what happens when the viewer and another member send the same gift at once. A waiting gift must be shown to come up exactly once, and each member's gifts must be shown to keep their own count, so that neither regression passes unnoticed.

I start with the test about the viewer's next gift waiting. Its polling condition goes over the banners and asserts that none of them contains both "viewer_one" and "sent a Heart", then returns true once the first banner's count reads "× 3". After that the member's connection is closed and the test is over. So it covers the first half of waiting, which is not showing early, and says nothing about the second half, which is showing later.

That leaves a real hole. Suppose the delegate drops the viewer's Heart instead of queueing it. The other member's Hearts still count up to "× 3", no banner ever carries the viewer's Heart, every assertFalse holds, and the test passes. The sender of a paid gift would see nothing, and the one test named after this situation would be satisfied.

The second weakness is in the wording. The negative check depends on the literal "sent a Heart". If the banner text became something like "sent 1 Heart", containsAll would be false for every banner at every moment and the check would hold vacuously. A negative assertion on a text is only worth something if the same text is also expected to appear somewhere. Waiting for the Heart afterwards with the same two strings closes both gaps together.

The tool for this already exists, but it is locked inside the last test. With all banners busy, that test puts a TextWatcher on the count view of each banner and collects every non-empty count set while the banner contains "viewer_one". It then waits two more seconds of the clock and expects exactly one "× 1". This is the right kind of observation, because setting the same count again still fires the watcher, and that is how a double showing is noticed.

So I lift that recorder out into a small nested class, BannerLog, and let the tests share it. The alternative is to poll the count text and note it whenever it differs from the last one. I reject that for this purpose. Polling merges two consecutive "× 1" into one, so it cannot see a repeat, and it can also pick up a stale "× 3" left in a banner whose name has just changed to another member. A watcher reacts only when the count is actually set.

One thing has to change when the recorder becomes general. The last test attaches its listeners after all three banners are in use, so it can look the views up once. A test that begins in a quiet room cannot count on that, since a banner is probably not there before its first gift. Therefore watch() skips a banner or count view that is missing, remembers the views it already follows in a set, and is called again on every poll. A view found late has its current count noted at once, so a first "× 1" set just before attaching is kept.

The set matters for the opposite reason too. Without it, each poll would add another listener to the same view, and a single "× 1" would be noted many times. Keying on the count view rather than on the banner id also means that a banner whose content is replaced gets its new count view followed.

The recorder takes the texts a banner has to show instead of a fixed name. In the last test I keep passing only "viewer_one", because that is what it filters on today, and any extra count under that name should go on failing it. In the waiting test I pass "viewer_one" together with "sent a Heart", since the viewer's Rose may still be up in some banner and its count must not be mistaken for the Heart's.

With that, the waiting test needs just one more statement after its loop. At that moment the loop has just asserted that no banner shows the viewer's Heart, so a log created there starts empty and misses nothing. If the Heart comes up normally, the log becomes "× 1" and stays so for the two seconds that follow. If the Heart is lost, the wait for the first count runs out after 15000 and the test fails, where the present lines pass. If it is played twice, the log holds "× 1" twice and the comparison fails.

The other open case is two members sending the same gift. The new test has the other member send three Hearts, waits until the first count is noted, and then lets the viewer send one Heart from the panel. I expect "× 1", "× 2", "× 3" for noble_fan and a lone "× 1" for viewer_one. Were the viewer's Heart added to the other member's group, noble_fan would probably run on to "× 4" and viewer_one would have no count at all, so either assertion would catch it.

Only the first banner is taken in that case, so the viewer's Heart has room and nothing needs to be displaced. This keeps the test apart from the one with all banners busy. I create the viewer's log before the click, and the other member's log already follows the first banner by then, so its later counts are noted even while the test is waiting on the viewer's.

The timing rules move over unchanged. The wait for a first count stays at 15000, and the extra two seconds are still measured with SystemClock.uptimeMillis() against the same 10000 limit. Waiting for the number of expected counts, rather than for any count, is what lets the same method serve a combo of three; for a single expected count it is the same condition as before.

There is one assumption I carry along knowingly: a banner sets its name and wording before its count, otherwise the watcher would check the old texts. The last test already depends on this for the name, and the wording is probably filled in at the same time, but that should be confirmed in the delegate. If it were otherwise, the new check would fail visibly by running out of time, and would not pass by mistake. The change stays inside the tests and needs only the imports for the set.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tornevel.ChatRoomSocketManager;
 
@@ -45,12 +47,79 @@
         }
     }
 
+    /** The counts that the three banners put up while they show all of the given texts, each noted as often as it is put up. */
+    static class BannerLog {
+        private final List<String> counts = new ArrayList<>();
+        private final Set<View> watched = new HashSet<>();
+        private final Activity room;
+        private final List<String> texts;
+
+        BannerLog(Activity room, String... texts) {
+            this.room = room;
+            this.texts = Arrays.asList(texts);
+            watch();
+        }
+
+        /** Follows every banner that is there by now, from the count it already shows; returns how many counts are noted. */
+        private int watch() {
+            for (int id : new int[] {R.id.i9, R.id.i_, R.id.ia}) {
+                View banner = room.findViewById(id);
+                TextView countView = banner == null ? null : (TextView) banner.findViewById(R.id.hs);
+                if (countView == null || !watched.add(countView)) continue;
+                note(banner, countView.getText());
+                countView.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    @Override public void afterTextChanged(Editable s) { note(banner, s); }
+                });
+            }
+            return counts.size();
+        }
+
+        private void note(View banner, CharSequence count) {
+            if (count.length() > 0 && AppRun.texts(banner).containsAll(texts)) counts.add(count.toString());
+        }
+
+        void awaitCounts(int number) {
+            assertTrue(AppRun.runUntil(() -> watch() >= number, 15000));
+        }
+
+        /** The banners put up these counts in this order, and no more after them. */
+        void assertCounts(String... expected) {
+            awaitCounts(expected.length);
+            // A second showing would follow the first count within half a second of the clock.
+            long until = SystemClock.uptimeMillis() + 2000;
+            AppRun.runUntil(() -> {
+                watch();
+                return SystemClock.uptimeMillis() > until;
+            }, 10000);
+            assertEquals(Arrays.asList(expected), counts);
+        }
+    }
+
     /** The viewer's gift panel, once its gifts show. */
     static View openGiftPanel(Activity room) {
         room.findViewById(R.id.send_gift_btn).performClick();
         View panel = room.findViewById(R.id.io);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(panel).contains("Heart"), 5000));
         return panel;
+    }
+
+    /** While the other member's Hearts play, the viewer's Heart gets a count of its own and leaves theirs alone. */
+    @Test public void theSameGiftFromTwoMembersIsCountedApart() throws Exception {
+        JSONObject fan = new JSONObject();
+        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1001);
+        Member other = enterOther(fan);
+        View panel = openGiftPanel(room);
+        BannerLog others = new BannerLog(room, "noble_fan", "sent a Heart");
+        BannerLog own = new BannerLog(room, "viewer_one", "sent a Heart");
+        sendGifts(other, fan, 2, 2, 2);
+        others.awaitCounts(1);
+        assertTrue(AppRun.clickText(panel, "Heart"));
+        room.findViewById(R.id.dialog_send_gift_btn).performClick();
+        own.assertCounts("× 1");
+        others.assertCounts("× 1", "× 2", "× 3");
+        other.close();
     }
 
     @Test public void theOtherMembersGiftsShowInABannerThatCountsTheComboInOrder() throws Exception {
@@ -71,7 +140,7 @@
         other.close();
     }
 
-    /** With one banner on the viewer's own Rose, the viewer's next gift waits: the first banner's group is left to play on. */
+    /** With one banner on the viewer's own Rose, the viewer's next gift waits: the first banner's group is left to play on, then the gift shows once. */
     @Test public void ownGiftWaitsWhileABannerShowsAnOwnGift() throws Exception {
         JSONObject fan = new JSONObject();
         Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1001);
@@ -94,6 +163,8 @@
             }
             return ((TextView) room.findViewById(R.id.i9).findViewById(R.id.hs)).getText().toString().equals("× 3");
         }, 15000));
+        // The Heart has only waited: it comes up after that, and once.
+        new BannerLog(room, "viewer_one", "sent a Heart").assertCounts("× 1");
         other.close();
     }
 
@@ -106,24 +177,10 @@
         // Three Hearts in the first banner, a Rose in the second and a Crown (combo banner) in the third.
         sendGifts(other, fan, 2, 2, 2, 1, 3);
         assertTrue(AppRun.runUntil(() -> room.findViewById(R.id.id) != null && AppRun.texts(room.findViewById(R.id.id)).contains("noble_fan"), 5000));
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[] {R.id.i9, R.id.i_, R.id.ia}) {
-            View banner = room.findViewById(id);
-            ((TextView) banner.findViewById(R.id.hs)).addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override public void afterTextChanged(Editable s) {
-                    if (s.length() > 0 && AppRun.texts(banner).contains("viewer_one")) shown.add(s.toString());
-                }
-            });
-        }
+        BannerLog own = new BannerLog(room, "viewer_one");
         assertTrue(AppRun.clickText(panel, "Heart"));
         room.findViewById(R.id.dialog_send_gift_btn).performClick();
-        assertTrue(AppRun.runUntil(() -> !shown.isEmpty(), 15000));
-        // A second showing would follow the first count within half a second of the clock.
-        long until = SystemClock.uptimeMillis() + 2000;
-        AppRun.runUntil(() -> SystemClock.uptimeMillis() > until, 10000);
-        assertEquals(Arrays.asList("× 1"), shown);
+        own.assertCounts("× 1");
         other.close();
     }
 }
